The registration screen sends whatever is typed. Asking for a verification code with no phone number still calls the server, and submitting with an empty number, code, email or password goes all the way to the register API. Mismatched passwords are caught locally, but only after a location fix arrives. Please have the screen report the first missing or plainly wrong input of the current mode, with a short message and the focus moved to that input, before it waits for a location or contacts the server. Real validation of numbers and addresses, and the optional share code, stay the server's business.

The submit click in RegisterActivity does very little before it commits to slow work. Once DeviceUtils.checkNetwork lets it through, it calls easyLocation.startLocation, and only the callback calls register(latitude, longitude). None of the inputs are looked at before that point, so every mistake in the form is discovered after the wait for a location fix.

Inside register() the only local check is password2 != password. An empty phone, an empty verification code, an empty email or an empty password passes straight through to the API call. Two empty passwords are equal, so even a completely blank form satisfies that check. The server probably rejects such a request, but the user pays for a location fix and a round trip to learn something the screen already knows.

sendVerifyCode() has the same gap. It trims the text of register_mobile_text and passes it on with AppPref.nationId, and the comment above it says plainly that there is no check. Pressing the code button with an empty number therefore makes a request that cannot lead to a message on anyone's phone.

Take a blank form in mobile mode, where the phone input holds two spaces and everything else is empty. Today phone becomes "" after trimming, code is "", and both passwords are "", so password2 != password is false and the request goes out with type "0" and empty fields. With the new check, form.byMobile is true and form.phone is empty, so findProblem returns missingPhone. The user sees "请输入手机号码", the phone input gets the focus, and startLocation is never called.

For email mode, take the text "abc" with a matching password in both inputs. Today it is sent as the email with type "1". Under the new rule indexOf('@') gives -1, which lies outside the range 1 until lastIndex, so the message is "邮箱格式不正确". The text "a@b" has its '@' at index 1 and a lastIndex of 2, so it is accepted, while "a@" has a lastIndex of 1, which leaves the range empty, and it is refused.

I keep the email rule that loose on purpose. The platform offers a pattern for email addresses, but a strict pattern on the client can refuse an address that the server accepts today, and that would lock a user out of registering. Requiring something on both sides of an '@' catches the obvious slip, such as typing a phone number in email mode. For the same reason the phone number is only required to be non-empty, because its valid length and shape depend on the selected nation.

The check has to run before startLocation, but register() reads the inputs itself, inside the callback. The simplest idea is to put more conditions next to the existing password comparison in register(). That would stop the bad requests, but it would leave every message behind the location wait, including the mismatch message that already suffers from it. So the reading and the checking both need to be callable from two places.

That is why I gather the inputs in a small RegisterForm, filled by readForm(), and let findProblem() judge it. The form keeps the present rule that inputs of the other mode become empty strings, and it carries byMobile, so the type argument, the fields and the saved account all come from one reading. The derived account property replaces the local value of the same meaning, and LoginPreference.saveUserName still receives the phone in mobile mode and the email otherwise.

An alternative is to pass the form read at click time through the callback into register(). I prefer to keep the signature register(latitude, longitude) as it is, since it is public, and to read the inputs again there. The present code also sends what the inputs hold when the fix arrives, so this preserves the timing. The user can clear a field or switch the mode while the fix is pending, however, so register() must check the fresh reading as well. The second check is cheap and uses the same function, so the two cannot disagree about the rules.

A problem needs two pieces of information, namely which input is at fault and what to say about it, so InputProblem holds an id and a message. reportProblem() shows the message through OnlyToast, as the mismatch message is shown now, and then calls requestFocus on the input. Only inputs that belong to the current mode are ever named, apart from the passwords, which both modes need, so the focus should not go to a hidden view.

The order of the checks is the phone and then the code in mobile mode, or the email in email mode, followed by the password and then its confirmation. Only the first problem is reported, because several toasts at once would be hard to read. A filled password with an empty confirmation falls under the mismatch rule and keeps the text "两次输入密码不一致". Trimming stays as it is, so "abc " and "abc" still match and the trimmed value is what gets sent.

The share code is deliberately outside the check. It is read and sent as before, and nothing in the register code treats it as required, so refusing an empty one would probably break registration for people who have no code. The network check also stays outermost for both buttons, so a user without a connection gets the same response as now, whatever the form holds. In sendVerifyCode() the refusal comes before the request is built, and it uses the same missingPhone value as the submit path, so both buttons give the same answer.

The comments on two properties would become false and need to follow the code. The note on isRegisterByMobile says that register() reads it, which is now the job of readForm(). The note on easyLocation says that it is built on the first submit click or in onDestroy, whereas a click with a faulty form no longer touches it. The summary at the top of the file should also mention that the inputs are checked before the location wait.

Tests should build the activity with Robolectric, which the existing test for this screen already does. They should pin that a blank submit in mobile mode focuses register_mobile_text and sends nothing, that "abc" in email mode is refused while "a@b" passes, and that mismatched passwords are reported before any location is requested. A case that clears the code and then calls register() directly would cover the second check. The login screen starts this activity for a result, so one case should also confirm that a successful register still saves the right account and sets RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets a user register with either a mobile number or an email address, and a radio group switches
  * the form between the two. In mobile mode, the user first requests a verification code for the
- * typed number and the selected nation. Pressing submit checks the network, waits for a location
- * fix, then sends the account fields, both passwords, the coordinates and a share code to the
- * register API. The shared isRegisterByMobile flag, set by the radio group, decides which inputs
+ * typed number and the selected nation. Pressing submit checks the network and the inputs of the
+ * current mode, waits for a location fix, then sends the account fields, both passwords, the
+ * coordinates and a share code to the register API. Missing or plainly wrong inputs are reported
+ * locally. The shared isRegisterByMobile flag, set by the radio group, decides which inputs
  * are read and which value is saved as the account. A successful register finishes with RESULT_OK.
  */
 package com.talrirel.ui.login
@@ -43,14 +44,14 @@
  */
 class RegisterActivity : BaseActivity() {
     /**
-     * Changes only in the radio group listener below; register() reads it to choose which inputs
+     * Changes only in the radio group listener below; readForm() reads it to choose which inputs
      * to send and which value becomes the saved account.
      */
     private var isRegisterByMobile = true
 
     /**
-     * Built on first use, which is either the first submit click or onDestroy, since both access
-     * it.
+     * Built on first use, which is either the first submit click whose inputs pass the check or
+     * onDestroy, since both access it.
      */
     val easyLocation by lazy {
         EasyLocation(this)
@@ -86,10 +87,17 @@
                 com.global.pay.android.R.id.register_submit -> {
                     //注册
                     DeviceUtils.checkNetwork(this) {
-                        // Registration waits for the location callback, passes on its latitude and
-                        // longitude, and ignores the third value.
-                        easyLocation.startLocation { latitude, longitude, _ ->
-                            register(latitude, longitude)
+                        // The inputs are checked first, so a mistake is reported without waiting
+                        // for a location fix.
+                        val problem = findProblem(readForm())
+                        if (problem != null) {
+                            reportProblem(problem)
+                        } else {
+                            // Registration waits for the location callback, passes on its latitude
+                            // and longitude, and ignores the third value.
+                            easyLocation.startLocation { latitude, longitude, _ ->
+                                register(latitude, longitude)
+                            }
                         }
                     }
                 }
@@ -135,8 +143,13 @@
      * 获取验证码
      */
     fun sendVerifyCode() {
-        // The trimmed number is sent as typed, with no check, together with AppPref.nationId.
-        val mobile = findViewById<I18nMEditText>(R.id.register_mobile_text).text.trim().toString()
+        // The trimmed number is sent as typed, together with AppPref.nationId. Only an empty one is
+        // refused here; whether the number is valid is left to the server.
+        val mobile = inputText(R.id.register_mobile_text)
+        if (mobile.isEmpty()) {
+            reportProblem(missingPhone)
+            return
+        }
 
         RetrofitClient.getApiService().sendVerifyCode(mobile, AppPref.nationId).run {
             // The request runs on the io scheduler and the callbacks run on the main thread,
@@ -180,55 +193,28 @@
      *  进行注册
      */
     fun register(latitude: Double, longitude: Double) {
-        // Inputs the current mode does not use are sent as empty strings: phone and code in email
-        // mode, email in mobile mode.
-        val phone = if (isRegisterByMobile) {
-            findViewById<I18nMEditText>(R.id.register_mobile_text).text.trim().toString()
-        } else {
-            ""
-        }
-
-        val code = if (isRegisterByMobile) {
-            findViewById<I18nMEditText>(R.id.register_verify_code).text.trim().toString()
-        } else {
-            ""
-        }
-
-        val email = if (!isRegisterByMobile) {
-            findViewById<I18nMEditText>(R.id.register_email).text.trim().toString()
-        } else {
-            ""
-        }
-
-        // Holds the phone or the email depending on the mode, and is the value saved to
-        // LoginPreference on success.
-        val account = if (isRegisterByMobile) phone else email
-
-        val password = findViewById<I18nMEditText>(R.id.register_password).text.trim().toString()
-
-        val password2 = findViewById<I18nMEditText>(R.id.register_confirm_password).text.trim().toString()
-
-        val extendCode = findViewById<I18nMEditText>(R.id.login_share_code).text.trim().toString()
-
-        // This is the only local check. Both passwords are compared after trimming, so "abc " and
-        // "abc" match, and the trimmed values are sent.
-        if (password2 != password) {
-            OnlyToast.show("两次输入密码不一致")
+        // The inputs are read and checked again here, because they can change while the location
+        // fix is pending.
+        val form = readForm()
+        val problem = findProblem(form)
+
+        if (problem != null) {
+            reportProblem(problem)
         } else {
             // The register type goes as "0" for mobile and "1" for email, and the coordinates are
             // sent as strings with longitude before latitude.
             RetrofitClient.getApiService().register(
                 DeviceUtils.getDeviceId(),
-                phone,
-                code,
-                email,
+                form.phone,
+                form.code,
+                form.email,
                 AppPref.nationId,
-                if (isRegisterByMobile) "0" else "1",
-                password,
-                password2,
+                if (form.byMobile) "0" else "1",
+                form.password,
+                form.password2,
                 longitude.toString(),
                 latitude.toString(),
-                extendCode
+                form.extendCode
             )
                 .run {
                     observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +235,7 @@
                                 OnlyToast.show(msg)
                                 // Stores the account before setResult and finish, so it is already
                                 // saved when the caller receives RESULT_OK.
-                                LoginPreference.saveUserName(account, true)
+                                LoginPreference.saveUserName(form.account, true)
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             }
@@ -271,4 +257,62 @@
         easyLocation.onDestroy()
         super.onDestroy()
     }
+
+    private fun inputText(id: Int) = findViewById<I18nMEditText>(id).text.trim().toString()
+
+    /**
+     * Inputs the current mode does not use are read as empty strings: phone and code in email
+     * mode, email in mobile mode.
+     */
+    private fun readForm() = RegisterForm(
+        byMobile = isRegisterByMobile,
+        phone = if (isRegisterByMobile) inputText(R.id.register_mobile_text) else "",
+        code = if (isRegisterByMobile) inputText(R.id.register_verify_code) else "",
+        email = if (!isRegisterByMobile) inputText(R.id.register_email) else "",
+        password = inputText(R.id.register_password),
+        password2 = inputText(R.id.register_confirm_password),
+        extendCode = inputText(R.id.login_share_code)
+    )
+
+    private val missingPhone = InputProblem(R.id.register_mobile_text, "请输入手机号码")
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. An email only needs
+     * some text on both sides of an '@'. Both passwords are compared after trimming, so "abc "
+     * and "abc" match.
+     */
+    private fun findProblem(form: RegisterForm): InputProblem? = when {
+        form.byMobile && form.phone.isEmpty() -> missingPhone
+        form.byMobile && form.code.isEmpty() ->
+            InputProblem(R.id.register_verify_code, "请输入验证码")
+        !form.byMobile && form.email.isEmpty() ->
+            InputProblem(R.id.register_email, "请输入邮箱")
+        !form.byMobile && form.email.indexOf('@') !in 1 until form.email.lastIndex ->
+            InputProblem(R.id.register_email, "邮箱格式不正确")
+        form.password.isEmpty() ->
+            InputProblem(R.id.register_password, "请输入密码")
+        form.password2 != form.password ->
+            InputProblem(R.id.register_confirm_password, "两次输入密码不一致")
+        else -> null
+    }
+
+    private fun reportProblem(problem: InputProblem) {
+        OnlyToast.show(problem.message)
+        findViewById<I18nMEditText>(problem.inputId).requestFocus()
+    }
+
+    private class InputProblem(val inputId: Int, val message: String)
+
+    private class RegisterForm(
+        val byMobile: Boolean,
+        val phone: String,
+        val code: String,
+        val email: String,
+        val password: String,
+        val password2: String,
+        val extendCode: String
+    ) {
+        // The value saved to LoginPreference on success.
+        val account = if (byMobile) phone else email
+    }
 }
